A text element accepts any string as its body, including text pasted from a word processor with vertical tabs or other control characters. Rendering passes such characters straight into the DOM text node, although XML 1.0 has no way to represent them, so the resulting document cannot be written out as well-formed XML. One stray invisible character can spoil a whole prompt. Rendered text should contain only characters XML 1.0 allows, with a space in place of each forbidden one so that neighbouring words stay apart. The body itself must stay as it was entered.

A text element ends up as a DOM text node: the last step of createDOMNode hands text to document.createTextNode, and the only thing done to it just before that is the normalize call for a SayAsElement parent. Nothing there looks at which characters the string contains. The comment on body says setBody accepts any value, so control characters get in as easily as letters do.

The trouble is that a DOM text node holds more than XML 1.0 can express. The standard permits tab, line feed, carriage return, #x20 to #xD7FF, #xE000 to #xFFFD and #x10000 to #x10FFFF. Everything else is forbidden even as a character reference, so escaping cannot rescue it. DOM implementations generally do not check this in createTextNode, which means the fault probably surfaces only later, when the document is serialized or when a speech engine parses it, far from the text that caused it. The input is realistic: AddPromptPanel builds a TextElement from the contents of a description field, and pasted text often carries a vertical tab as a soft line break.

I want to fix this at rendering and not in setBody. Other callers read the body for their own purposes: ScriptPanel shows it, VerifyValueVisitor verifies it, TTSPrompt and TtsElementVisitor pass it on. Cleaning it on entry would change what all of them receive, and body is also serialized as a field, so it would alter stored content too. The restriction I am dealing with belongs to the XML output, and createDOMNode is where text turns into that output. Marshalling of the body field itself therefore stays outside this change.

Within createDOMNode the replacement belongs after normalize. The parent then still gets exactly the string it gets now, which matters if a normalizer is sensitive to separators, and whatever it returns is covered as well. Doing it earlier would leave a gap for anything a normalizer might add and could change its result.

Each forbidden character becomes one space instead of disappearing. For speech this matters: with the body "Hello", #xB, "world", the text node today holds all eleven characters including the vertical tab. Dropping it would give "Helloworld", which an engine reads as one word. With a space the node holds "Hello world", which is what the author meant. I do not collapse runs of spaces, since that would also affect ordinary text that is valid today.

Surrogates need care, because a check on single char values would reject both halves of every supplementary character. I walk the string with codePointAt and advance by Character.charCount. A proper pair such as #xD83D #xDE00 is read as #x1F600, falls in the highest permitted range and is copied unchanged. A lone #xD83D comes back from codePointAt as itself, lies between #xD7FF and #xE000, and turns into a space; today it goes into the node as it is. #xFFFE and #xFFFF are replaced too, as the range stops at #xFFFD.

Null is the other edge. The body may be null, and text can then be null when it reaches createTextNode, so the helper returns null for null and leaves that case to the document as now. An empty string skips the loop and comes out empty. Text made only of permitted characters comes out equal to what went in, so ordinary prompts render the same. The visible difference is limited to nodes whose text contains something forbidden. The file header and the comment on body should both mention that the replacement happens on output only.

A test should render a body with a vertical tab and expect the space, then check that getBody still returns the original string. It should also cover tab, line feed and carriage return surviving, a valid surrogate pair surviving, a lone surrogate and #xFFFE being replaced, and a text under a SayAsElement parent, to pin the order relative to normalize. Serializing and reparsing one of those documents would confirm the actual goal, well-formed output.

@@ -1,6 +1,7 @@
 /*
  * Leaf node that holds plain text and renders it as a DOM text node. The text is normalized by its
- * parent when that parent is a SayAsElement. A secure flag goes with the text but is excluded from
+ * parent when that parent is a SayAsElement, and characters that XML 1.0 does not allow are replaced
+ * by spaces in the DOM node. A secure flag goes with the text but is excluded from
  * XML, so unmarshalled text elements come back with secure false.
  */
 package com.syratec.tts.elements;
@@ -26,8 +27,12 @@
 
 	private static final String EMPTY_STRING = "";
 
+	/** Stands in the DOM text for a character that XML 1.0 does not allow; keeps words apart. */
+	private static final char INVALID_CHARACTER_REPLACEMENT = ' ';
+
 	/**
 	 * Empty by default and serialized as a field; setBody accepts any value, including null.
+	 * Characters that XML 1.0 does not allow stay in the body and are replaced only in the DOM node.
 	 */
 	private String body = "";
 
@@ -112,6 +117,43 @@
                 return Collections.emptyList();
         }
 
+        /**
+         * Replaces every character that XML 1.0 cannot represent, unpaired surrogates included.
+         * Returns null for null.
+         */
+        private static String replaceInvalidXmlCharacters(String text)
+        {
+            if (text == null)
+            {
+                return null;
+            }
+            StringBuilder result = new StringBuilder(text.length());
+            int index = 0;
+            while (index < text.length())
+            {
+                int codePoint = text.codePointAt(index);
+                if (isXmlCharacter(codePoint))
+                {
+                    result.appendCodePoint(codePoint);
+                }
+                else
+                {
+                    result.append(INVALID_CHARACTER_REPLACEMENT);
+                }
+                index += Character.charCount(codePoint);
+            }
+            return result.toString();
+        }
+
+        private static boolean isXmlCharacter(int codePoint)
+        {
+            // The Char production of XML 1.0.
+            return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+                || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+        }
+
         @Override
         public Node createDOMNode(Document document, Locale locale)
         {
@@ -125,6 +167,7 @@
             {
                 text = ((SayAsElement)element).normalize(text);
             }
-            return document.createTextNode(text);
+            // Done last, so that the parent normalizes the text as it was entered.
+            return document.createTextNode(replaceInvalidXmlCharacters(text));
         }
 }
